A type configuration knows the types it is made of only as a plain list. Anyone who needs the configuration of one particular part by its name, such as the "city" part of an address type, has to walk that list by hand. For types nested several levels deep they have to write their own recursive walk. Each caller repeats this and may get ordering or null handling wrong. It should be possible to ask a configuration for the part with a given name, either among its direct parts or anywhere below it, with clear and documented results when nothing matches.

Today TypeConfiguration holds its parts in childTypeConfigurations, an ordered ArrayList. The only ways to reach them are getChildTypeConfigurations, which hands out the list itself, addChildTypeConfiguration, which appends, and setChildTypeConfigurations, which replaces the list. The class comment says a configuration carries "the configurations of the types it is made of", but nothing lets a caller go from a part's name to its configuration. Complex types are assembled by appending children, so other code probably resolves parts by name. Each such place needs its own loop.

I want two lookups. The first answers the shallow question: which direct part has this name? The second answers the deep one: which configuration in the whole tree rooted here, this one included, has this name? Both return null when nothing matches. That fits the file's existing convention, because getWebServiceAdapterClassname already documents null as "none". An Optional would clash with that style, and so would an exception, since a missing part is an ordinary answer. A null name returns null. It could otherwise match parts whose name was never set, and that match would be an accident, not a real answer.

Several parts can share a name, because nothing in addChildTypeConfiguration prevents it. The shallow lookup therefore returns the first one in list order and says so. The deep lookup checks this configuration first, then searches depth first through the children in order. That gives a predictable answer that follows the order in which parts were added. setChildTypeConfigurations accepts any list, so a list can contain null entries. Both lookups skip them rather than throwing.

The deep search has one real risk. The list is mutable, and getChildTypeConfigurations returns it directly. A configuration can therefore end up as its own descendant, and a naive recursion would overflow the stack. I track the configurations already visited in a set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right choice: the class does not override equals, and two distinct configurations with equal fields must both still be searched. For this I need imports of Collections, IdentityHashMap and Set. The recursion goes through a private overload that carries the visited set, so the public method keeps a one-argument signature.

Take an "address" configuration whose children are "street" and "city". Now a caller who wants "city" has to iterate getChildTypeConfigurations and compare names. With the change, getChildTypeConfiguration("city") returns the second child and getChildTypeConfiguration("zip") returns null. Next take a "customer" configuration whose only child is that "address". getChildTypeConfiguration("city") on the customer returns null, because city is not a direct part. findTypeConfiguration("city") walks into address and returns the city configuration. findTypeConfiguration("customer") returns the customer configuration itself.

Nothing existing changes behaviour. The constructors, getters, setters and addChildTypeConfiguration stay as they are. No field is added, so the serialized form is untouched. Code that builds configurations with new TypeConfiguration(...) and addChildTypeConfiguration, or registers them with a provider, compiles and behaves as before. The class comment gets one more sentence saying that parts can be looked up by name, directly or at any depth. The getter's comment remains true.

A test should pin down the following. The shallow lookup finds a direct child and ignores grandchildren. With duplicate names, the first child in order wins. A null name and an unknown name both give null. A null entry in a list passed to setChildTypeConfigurations is skipped. The deep lookup returns this for its own name. It prefers an earlier branch over a later one when both contain the name. Finally, it terminates and returns null when a configuration has been added as its own child and the name is absent.

I considered adding the lookup to the provider instead. But the provider deals in registered top-level types by name, while this is about the structure of one configuration. It belongs with the data it walks.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The configuration of a field type known to the server: its name, the class its values have, the
  * class that adapts its values for web services, and the configurations of the types it is made of.
+ * The types it is made of can be looked up by name, among its direct parts or at any depth.
  */
 public class TypeConfiguration implements Serializable {
 
@@ -58,6 +62,22 @@
         return childTypeConfigurations;
     }
 
+    /**
+     * The configuration of the type this type is made of that has the given name; the first one in
+     * order if several share it, null if none has it or the name is null.
+     */
+    public TypeConfiguration getChildTypeConfiguration(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TypeConfiguration childTypeConfiguration : childTypeConfigurations) {
+            if (childTypeConfiguration != null && name.equals(childTypeConfiguration.getName())) {
+                return childTypeConfiguration;
+            }
+        }
+        return null;
+    }
+
     /** Sets the child type configurations; null clears them. */
     public void setChildTypeConfigurations(List<TypeConfiguration> childTypeConfigurations) {
         this.childTypeConfigurations = childTypeConfigurations == null ? new ArrayList<>() : childTypeConfigurations;
@@ -67,4 +87,33 @@
     public void addChildTypeConfiguration(TypeConfiguration childTypeConfiguration) {
         childTypeConfigurations.add(childTypeConfiguration);
     }
+
+    /**
+     * The configuration with the given name among this type and the types it is made of at any depth,
+     * searched depth first in order with this type first; null if none has it or the name is null.
+     */
+    public TypeConfiguration findTypeConfiguration(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findTypeConfiguration(name, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private TypeConfiguration findTypeConfiguration(String name, Set<TypeConfiguration> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (TypeConfiguration childTypeConfiguration : childTypeConfigurations) {
+            if (childTypeConfiguration != null) {
+                TypeConfiguration found = childTypeConfiguration.findTypeConfiguration(name, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
